The guarantee sheet on the product page always lists the same four guarantees: consumer protection, business protection, 24-hour service and source sale. It has no way to tell which of them a product really carries, so a product that lacks one would still be shown as having it. A caller should be able to state which guarantees apply when it opens the sheet, and only those should be listed, in the order used today. The choice should survive recreation of the fragment. A caller that states nothing must still get all four entries.

The list in this sheet is built entirely inside initViews. Four tmpList.add calls create one GuaranteeItem each from hard-coded drawable and string ids, and the result goes to adapter.setItems. Nothing in that block reads any input, so the content is identical every time the sheet opens, whatever product it is opened for.

That is a weakness, because a guarantee is a statement to the buyer about a particular product. If a product has no source-sale guarantee, the sheet still prints the source-sale title and description. The caller cannot prevent this, since the class offers no way to express a selection. The cause is that the set of known guarantees and the set shown for one product are the same four statements in the code.

I therefore want to separate the two. The known guarantees become a nested enum, Guarantee, whose constants carry the same icon, title and description ids that the add calls use now. The entries to show become a query over that enum. GuaranteeItem keeps its constructor and remains the type handed to the adapter, so the registered binder should need no change.

The selection has to travel from the caller to the fragment. A constructor parameter would be the obvious Kotlin answer, but the framework recreates fragments through the no-argument constructor, and the selection would be lost at that moment. A settable property has the same problem. Fragment arguments are restored together with the fragment, and the existing product page code already passes a Bundle to show. I know that call passes an empty new Bundle(), so it already has the right shape for this. PopupComponent.show probably stores that Bundle as the fragment's arguments, and this needs to be confirmed before the feature is relied on.

Callers should not have to know the key or the encoding inside the Bundle. A createArguments function in a companion object takes a collection of Guarantee values and returns a ready Bundle, while the key itself stays private. I mark the function @JvmStatic because the existing caller is Java, and this way it can call the function directly on the class. The Bundle holds the constants' names rather than their ordinals, so inserting or reordering a constant later cannot silently turn one guarantee into another in a restored Bundle.

On the reading side, requestedGuarantees fetches the string list from arguments. If arguments is null or the key is absent, it returns every constant in declaration order. For the existing call with new Bundle(), getStringArrayList yields null, so the sheet shows consumer protection, business protection, 24-hour service and source sale, which are the same four items in the same order as the present add calls produce.

For a caller that does choose, take createArguments(listOf(Guarantee.SOURCE_SALE, Guarantee.CONSUMER_PROTECTION)). The present code has no means to receive this and would list four items regardless. With the new code the Bundle holds the strings SOURCE_SALE and CONSUMER_PROTECTION, and filtering Guarantee.values() against them leaves two items: consumer protection first, then source sale.

That example also shows a deliberate decision about order. I filter the enum instead of mapping over the caller's names, so the entries always follow declaration order and the sheet looks consistent between products. The same approach settles two edge cases without extra code. A name passed twice still gives one entry, because each constant is tested once. A name that matches no constant is ignored, whereas valueOf would throw an IllegalArgumentException.

An explicitly empty selection needs more thought. It would be tempting to treat it like a missing one and fall back to all four, but that would claim guarantees the caller has just said do not apply, which is exactly the fault being removed. So an empty collection gives an empty list, and the documentation of createArguments says so. A caller with nothing to show is better off not opening the sheet, but that decision belongs to the caller.

The comments have to follow the behaviour. The file header speaks of a fixed list of four entries built in initViews, which stops being true, and the note beside the add calls ties the display order to the order of those calls, whereas the declaration order of the enum now decides it. The class comment should also point callers to createArguments. One visual matter is worth checking on a device: a sheet with only one or two entries may leave empty space below them, and I leave the sizing alone here.

A test should open the sheet with an empty Bundle and expect four items in today's order, since that protects the existing caller. It should then pass two guarantees in reverse order and expect exactly those two in declaration order, and pass an empty collection and expect no items. Recreating the fragment after the two-item case and expecting the same two items would pin down the reason for using arguments. The same test would also reveal whether show really forwards its Bundle.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that shows a fixed list of four guarantee entries, each an icon, title and
- * description, in a vertical RecyclerView. It has no presenter, so all content comes from resource
- * ids built in initViews. The list uses a MultiTypeAdapter in which GuaranteeItem is bound by
+ * A bottom sheet that shows up to four guarantee entries, each an icon, title and description, in
+ * a vertical RecyclerView. The caller may state in the arguments which entries apply; otherwise all
+ * four are shown. It has no presenter, so all content comes from the resource ids held by
+ * Guarantee. The list uses a MultiTypeAdapter in which GuaranteeItem is bound by
  * GuaranteePopupDialogItemVb. The sheet closes through the OK button, a tap outside it or the back
  * key.
  */
@@ -28,8 +29,31 @@
 
 /**
  * It implements PresenterView itself, even though createPresenter returns null.
+ *
+ * To list only some guarantees, pass the Bundle from [createArguments] to show. A Bundle without
+ * that choice lists all of them.
  */
 class ProductDetailGuaranteePopupComponent : PopupComponent<TemplatePresenter<PresenterView>>(), PresenterView {
+
+    companion object {
+
+        private const val KEY_GUARANTEES = "guarantees"
+
+        /**
+         * Builds the arguments that limit the sheet to the given guarantees. The order of the
+         * collection does not matter, and an empty collection gives an empty list.
+         */
+        @JvmStatic
+        fun createArguments(guarantees: Collection<Guarantee>): Bundle {
+            // Names are stored, not ordinals, so that reordering Guarantee cannot change the
+            // meaning of a restored Bundle.
+            val names = ArrayList<String>()
+            guarantees.mapTo(names) { it.name }
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_GUARANTEES, names)
+            return bundle
+        }
+    }
 
     override fun createPresenter(): TemplatePresenter<PresenterView>? {
         return null
@@ -57,6 +81,16 @@
         return dialog
     }
 
+    /**
+     * Returns the guarantees to list, always in the order in which Guarantee declares them.
+     */
+    private fun requestedGuarantees(): List<Guarantee> {
+        // Only a missing choice means all of them; an empty one must not claim any guarantee.
+        val names = arguments?.getStringArrayList(KEY_GUARANTEES)
+                ?: return Guarantee.values().toList()
+        return Guarantee.values().filter { it.name in names }
+    }
+
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         super.initViews(rootView, savedInstanceState)
 
@@ -73,16 +107,8 @@
         // GuaranteeItem.
         adapter.register(GuaranteeItem::class.java, GuaranteePopupDialogItemVb())
 
-        // The order items are added here is the order they appear, top to bottom.
         val tmpList = mutableListOf<GuaranteeItem>()
-        tmpList.add(GuaranteeItem(R.drawable.icon_consumer_protection, R.string.str_guarantee_consumer_protection_title,
-                R.string.str_guarantee_consumer_protection_desc))
-        tmpList.add(GuaranteeItem(R.drawable.icon_business_protection, R.string.str_guarantee_business_protection_title,
-                R.string.str_guarantee_business_protection_desc))
-        tmpList.add(GuaranteeItem(R.drawable.icon_service_24hours, R.string.str_guarantee_service_24hours_title,
-                R.string.str_guarantee_service_24hours_desc))
-        tmpList.add(GuaranteeItem(R.drawable.icon_source_sale, R.string.str_guarantee_source_sale_title,
-                R.string.str_guarantee_source_sale_desc))
+        requestedGuarantees().mapTo(tmpList) { GuaranteeItem(it.iconRes, it.titleRes, it.descRes) }
         adapter.setItems(tmpList)
 
         // This is the same RecyclerView as above; the adapter is attached only after its items are
@@ -96,4 +122,18 @@
      * content.
      */
     class GuaranteeItem(val iconRes: Int, val titleRes: Int, val descRes: Int)
+
+    /**
+     * The guarantees the sheet can list. The order here is the order they appear, top to bottom.
+     */
+    enum class Guarantee(val iconRes: Int, val titleRes: Int, val descRes: Int) {
+        CONSUMER_PROTECTION(R.drawable.icon_consumer_protection, R.string.str_guarantee_consumer_protection_title,
+                R.string.str_guarantee_consumer_protection_desc),
+        BUSINESS_PROTECTION(R.drawable.icon_business_protection, R.string.str_guarantee_business_protection_title,
+                R.string.str_guarantee_business_protection_desc),
+        SERVICE_24HOURS(R.drawable.icon_service_24hours, R.string.str_guarantee_service_24hours_title,
+                R.string.str_guarantee_service_24hours_desc),
+        SOURCE_SALE(R.drawable.icon_source_sale, R.string.str_guarantee_source_sale_title,
+                R.string.str_guarantee_source_sale_desc)
+    }
 }
